The script variables have no real local scope. A frame opened by an operation only catches names that nobody has set yet. An operation cannot create a local that hides a variable of the same name further out, because every write goes to wherever the name already lives. Nor can it tell a variable set to null from one never set, or drop a variable again. The frame bookkeeping also sits under an ordinary name in the same map, so a script that sets a variable of that name breaks every later operation. Scoping should be complete and collision-free.

Today the class keeps everything in the one map an operation receives. Script variables are plain String keys in hmEnv. The stack of local frames is an ArrayList of HashMaps stored in that same map under the String key "$stack_frames". invoke records the depth of that stack, runs _invoke, and in its finally block pops whatever frames were pushed meanwhile, removing the key once the stack is empty. findScope searches the frames newest first, then the map itself. setVariable writes where the name is found, else into the newest frame, else into the map.

The first gap is shadowing. A frame only receives a name that is found nowhere at all. If a script has already set "i" to 1 and an if-else branch (IfElseOperation pushes a frame) sets "i" to 5 through setVariable, findScope returns hmEnv, the 5 goes there, and after the branch the caller sees 5. There is no call with which the branch can say "this i is mine". A frame therefore protects the caller only from names that are new, never from reuse of an existing one. For a scoping mechanism that is the case that matters most.

The second gap is that the public surface only has getVariable and setVariable. getVariable returns null both for a name that was never set and for a name set to null, so an operation cannot tell the two apart. Nothing can remove a variable either, which would also be the natural way to end a local early and let the outer variable of the same name show through again.

The third problem is a real fault. STACK_FRAMES is the String "$stack_frames". That is a legal variable name as far as setVariable is concerned. If a script sets it to "x" while no frame is open, findScope does not find it, there are no frames, and hmEnv.put("$stack_frames", "x") runs. The next operation's invoke then casts hmEnv.get(STACK_FRAMES) to ArrayList and throws a ClassCastException before its _invoke even starts. From then on every operation in the script fails. Reading that name is also odd: getVariable(hmEnv, "$stack_frames") hands the internal frame list to the script.

For the collision I considered rejecting that one name in setVariable. That would mean a new exception out of a method that callers such as SetOperation, SetAttrOperation and SaveSpecOperation call without expecting one. It would also leave the reserved name visible to getVariable. A cleaner fix is to make the key something no script can spell. HashMap takes any Object as key, so STACK_FRAMES becomes a private new Object(). The String lookups in findScope can never equal it, so "$stack_frames" turns into an ordinary variable like any other. The constant is private and the frames are only reached through this class, so nothing else should depend on the old key. Still, it needs checking whether any caller walks the keys of hmEnv and casts them to String. Such code would already have met the frame list as a value, but not a non-String key.

Several methods read the frame stack by hand with the same cast. I gather that into one private getFrames helper so the key appears in a single place. I also add a private newestScope helper that returns the newest frame, or hmEnv when none is open. setVariable already computed that inline for names found nowhere, and the new local setter needs exactly the same target. Sharing it keeps the two from drifting apart.

For shadowing I add a public static setter for locals next to setVariable, static and taking hmEnv like the others. It always writes into newestScope, whether or not the name exists further out. Reads then see the local first, because findScope searches frames newest first. Later setVariable calls on that name also land on the local for the same reason. When the operation that pushed the frame returns, invoke's finally block pops the frame and the outer value is back. In the example above, the branch puts i = 5 in its frame, reads 5 inside, and the caller reads 1 afterwards. When no frame is open, the local setter writes into the caller's map, just as setVariable does for a new name. I document that rather than throwing, since an operation that forgets to push a frame should behave no worse than it does today.

The other additions are a presence test, which is findScope(...) != null and so counts a name held as null, and a remover. The remover takes the name out of the scope that holds it and returns the old value, or null if it was not set. Removing only from the innermost holder is deliberate: it undoes the nearest binding and lets an outer one of the same name become visible. Removing every binding at once would make ending a local destroy the caller's variable.

The comments have to follow. The constant's comment now says why the key is no String. pushStackFrame's comment said the frame is for "the variables first set from now on", which no longer covers locals declared into it, so it says both. invoke's comment mentions that the locals go with the frames it drops.

What stays the same is visible in the lines themselves. getVariable's body and setVariable's rule (where it is, else newest frame, else map) are unchanged. invoke's depth check and its removal of the key when the stack empties are unchanged. Every existing caller passes a String name and a HashMap exactly as before, and none of the public signatures changes.

Edge cases. A frame list exists only while non-empty, because invoke removes the key when it empties and pushStackFrame adds a frame right after creating the list. So newestScope can take the last element whenever getFrames is non-null. A null value stored as a local still shadows, since containsKey is true for it. The remover on a name held only in hmEnv removes it from the caller's map, which is the intended meaning of dropping a variable there. A frame pushed by an operation that throws is still popped, with its locals, by the finally block.

A test should pin down four things. First, that a script variable named "$stack_frames" can be set and read back as a plain string while frames are pushed and popped around it. Second, that a local set inside a pushed frame hides the outer value and the outer value returns after the pushing operation's invoke. Third, that the presence test is true for a name set to null and false for an unset one. Fourth, that removing an inner binding reveals the outer one.

@@ -11,8 +11,11 @@
  */
 public abstract class COperation implements IOperation
 {
-	/** the key under which the script's variables hold the stack of local frames */
-	private static final String STACK_FRAMES = "$stack_frames";
+	/**
+	 * the key under which the script's variables hold the stack of local frames; it is no
+	 * String, so no variable of a script can be taken for it or overwrite it
+	 */
+	private static final Object STACK_FRAMES = new Object();
 
 	protected ArrayList m_alChildren;
 	private int m_iLine, m_iBeginOffset, m_iEndOffset;
@@ -33,11 +36,12 @@
 	protected abstract Object _invoke(HashMap hmEnv) throws AustinException;
 
 	/**
-	 * Runs the operation, then drops the stack frames that it pushed, however it ends.
+	 * Runs the operation, then drops the stack frames that it pushed, with the local variables
+	 * in them, however it ends.
 	 */
 	public Object invoke(HashMap hmEnv) throws AustinException
 	{
-		ArrayList alFrames = (ArrayList) hmEnv.get(STACK_FRAMES);
+		ArrayList alFrames = getFrames(hmEnv);
 		int iDepth = (alFrames == null) ? 0 : alFrames.size();
 		try
 		{
@@ -45,7 +49,7 @@
 		}
 		finally
 		{
-			alFrames = (ArrayList) hmEnv.get(STACK_FRAMES);
+			alFrames = getFrames(hmEnv);
 			if (alFrames != null)
 			{
 				while (alFrames.size() > iDepth)
@@ -57,11 +61,20 @@
 	}
 
 	/**
-	 * Opens a local frame for the variables first set from now on.
+	 * @return the stack of local frames, newest last; null when no frame is open
+	 */
+	private static ArrayList getFrames(HashMap hmEnv)
+	{
+		return (ArrayList) hmEnv.get(STACK_FRAMES);
+	}
+
+	/**
+	 * Opens a local frame for the variables first set from now on and for the local variables
+	 * set from now on, which hide those of the same name outside the frame.
 	 */
 	protected void pushStackFrame(HashMap hmEnv)
 	{
-		ArrayList alFrames = (ArrayList) hmEnv.get(STACK_FRAMES);
+		ArrayList alFrames = getFrames(hmEnv);
 		if (alFrames == null)
 		{
 			alFrames = new ArrayList();
@@ -76,7 +89,7 @@
 	 */
 	private static HashMap findScope(HashMap hmEnv, String sName)
 	{
-		ArrayList alFrames = (ArrayList) hmEnv.get(STACK_FRAMES);
+		ArrayList alFrames = getFrames(hmEnv);
 		for (int i = (alFrames == null) ? -1 : alFrames.size() - 1; i >= 0; i--)
 		{
 			if (((HashMap) alFrames.get(i)).containsKey(sName))
@@ -92,17 +105,53 @@
 	}
 
 	/**
+	 * @return whether the variable is set in a frame or in the caller's map, even if it is set
+	 * to null
+	 */
+	public static boolean hasVariable(HashMap hmEnv, String sName)
+	{
+		return findScope(hmEnv, sName) != null;
+	}
+
+	/**
 	 * Writes the variable where it already is, else in the newest frame, else in the caller's map.
 	 */
 	public static void setVariable(HashMap hmEnv, String sName, Object oValue)
 	{
 		HashMap hmScope = findScope(hmEnv, sName);
 		if (hmScope == null)
-		{
-			ArrayList alFrames = (ArrayList) hmEnv.get(STACK_FRAMES);
-			hmScope = (alFrames == null) ? hmEnv : (HashMap) alFrames.get(alFrames.size() - 1);
-		}
+			hmScope = newestScope(hmEnv);
 		hmScope.put(sName, oValue);
+	}
+
+	/**
+	 * @return the newest frame, or the caller's map when no frame is open
+	 */
+	private static HashMap newestScope(HashMap hmEnv)
+	{
+		ArrayList alFrames = getFrames(hmEnv);
+		return (alFrames == null) ? hmEnv : (HashMap) alFrames.get(alFrames.size() - 1);
+	}
+
+	/**
+	 * Writes the variable in the newest frame, where it hides any variable of the same name
+	 * outside the frame until the frame is dropped; when no frame is open, it is written in
+	 * the caller's map.
+	 */
+	public static void setLocalVariable(HashMap hmEnv, String sName, Object oValue)
+	{
+		newestScope(hmEnv).put(sName, oValue);
+	}
+
+	/**
+	 * Drops the variable from the frame or map that holds it, so that a variable of the same
+	 * name further out, if any, shows again.
+	 * @return the value it had; null when it was not set
+	 */
+	public static Object removeVariable(HashMap hmEnv, String sName)
+	{
+		HashMap hmScope = findScope(hmEnv, sName);
+		return (hmScope == null) ? null : hmScope.remove(sName);
 	}
 
 	public void setOffset(int iLine, int iBegin, int iEnd)
